The ticket list can only be emptied one row at a time, by tapping each row's remove control. A user who wants to start over has to clear every row by hand, and each tap reprices the list. I want a single way to clear all rows at once. It must keep the two totals consistent with a single removal: quantity back to zero, and any part of the shown total not owed to the list kept rather than wiped.

Today the adapter lets rows in through add and out only through removeItemFromList, which runs from each row's remove control. There is no way to drop everything at once. A screen that offers a "clear" or "start again" action would have to reach into the list itself. Then the quantity and price TextViews the adapter was built with would keep showing the old numbers, since add and a bare list change do not touch them. The adapter owns those totals, so clearing belongs here.

The removal path already sets the pattern I want to follow. Per the class comment, removing a row first measures the part of the shown total that the list's quantities do not explain. It then reprices the list from the master game data and adds that part back. Clearing should be the same operation applied to every row. So the new public method calls calculatefilledNumberAmt while the rows are still present, clears mList, calls notifyDataSetChanged, writes the row count into tv_nums_count and finishes with updateTotalRs. I prefer this to resetting both TextViews to "0" and "0.00" directly. That shortcut would throw away whatever the carried amount stands for, and the total after a clear would then disagree with the total after removing the same rows one by one. Looping over removeItemFromList is also worse: it repeats the repricing once per row and redraws the list each time.

Take mrp 10, quantities 2 and 3, and a shown total of 70.00. The list prices at 50, so 20 is carried. After clearing, the list prices at 0 and the total becomes 20.00 with quantity 0. If the shown total is exactly 50.00, nothing is carried. Because updateTotalRs only adds a positive carried amount, the total becomes 0.00. Today neither result is reachable without tapping remove on each row.

For an already empty list the method returns at once. It leaves both TextViews as they are rather than repricing nothing and possibly rewriting a total that no list row produced. The repricing still reads the active game's mrp and the advance draw list. So a clear, like a removal, probably needs that static game data to be set, and its failure handling is the same as for a removal. Nothing else about add, removal or getView changes. The existing caller keeps constructing the adapter and adding rows exactly as before. The class comment gets a few words so it no longer describes removal as the only path that carries the unexplained amount.

A test should pin down three cases. First, clearing a list with quantities 2 and 3, mrp 10 and a shown 70.00 leaves 20.00 and quantity 0. Second, with a shown 50.00 it leaves 0.00. Third, clearing an empty list leaves both TextViews untouched and getCount at 0.

@@ -2,8 +2,9 @@
  * Shows a ListView of ticket rows, each a ThunderListModel, and keeps two caller-owned TextViews
  * showing total quantity and total price. For each row, getView inflates a fresh layout and points
  * mConatainerLinear at its container, and getDynamicViewInsatance fills it with
- * FgmtThunderBallMain.numSelectionCnt + 1 ball views plus a quantity line. Removing a row first
- * measures the part of the shown total that the list's quantities do not explain, then reprices
+ * FgmtThunderBallMain.numSelectionCnt + 1 ball views plus a quantity line. Removing a row, or
+ * clearing every row at once, first measures the part of the shown total that the list's
+ * quantities do not explain, then reprices
  * the list from the master game data and adds that part back. Ball count, active game and draw
  * codes come from static state in other classes, so they must be set before rows are drawn or
  * totals updated.
@@ -237,6 +238,23 @@
     }
 
     /**
+     * Drops every row at once. Like a single removal, calculatefilledNumberAmt runs while the rows
+     * are still in the list, so the part of the shown total they do not explain is kept: with mrp
+     * 10, quantities 2 and 3 and a shown total of 70.00, clearing leaves 20.00 and quantity 0. With
+     * nothing carried the total becomes 0.00. An empty list is left as it is, totals included.
+     */
+    public void clearAll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        calculatefilledNumberAmt();
+        mList.clear();
+        notifyDataSetChanged();
+        tv_nums_count.setText(getCount() + "");
+        updateTotalRs();
+    }
+
+    /**
      * Result is the shown total minus the price of the current list. With mrp 10, quantities 2 and
      * 3 and a shown total of 70.00, the list prices at 50 and filledNumberAmt becomes 20. Any
      * exception, such as missing game or draw data or non-numeric text, sets it to 0.
